The menu tests check the music and sound buttons only from the default state, and check saved "off" settings only when they are seeded directly into preferences before start. Nothing shows that a choice made with the buttons is still in force when the menu is opened again. Nothing shows that a saved "off" state can be switched back on, or that each button changes only its own setting. Those are the cases a player actually hits. Extend the tests so that turning settings off, restarting and turning them back on are all pinned down.

The menu has two setting buttons, btMusic and btSound. Going by the tests, each click flips a boolean stored in a preferences file named after its key ("music" or "sound"). It also swaps the button's background between the on picture and the off picture. For music, turning the setting back on plays R.raw.menu_bg. The tests cover two halves of this separately. musicButtonFlipsSettingPictureAndSound and soundButtonFlipsSettingAndPicture start from a fresh menu and click twice. savedOffSettingsShowOffPicturesAndNoMusic seeds both settings as false through save, starts the menu, and checks the off pictures and the silent load callback.

What nobody checks is the join between those halves. The save helper imitates what the buttons write, but no test confirms that a menu created after real clicks reads those writes back. A player switches music off once and expects it to stay off on the next launch, so that round trip is the behaviour that matters most. The saved-off test also stops as soon as it has seen the off state. Whether the buttons can recover from a state that was loaded from preferences, rather than toggled in the same session, is left open. Neither toggle test asserts that clicking one button leaves the other setting alone.

I want the picture checks for both buttons in one place, because several assertions now need "music picture is X and sound picture is Y". A small private helper next to background takes the expected on/off flags. It asserts btn_change_music or btn_change_music_off for btMusic, and btn_change_sound or btn_change_sound_off for btSound. In the saved-off test it replaces the two existing assertEquals calls with exactly the same two comparisons, so nothing there is loosened. The existing single-button assertions in the toggle tests stay as they are, since those tests only care about one button at a time.

The saved-off test then continues. It clears the recorded plays, clicks btMusic, and expects the "music" preference read with default false to come back true. It also expects R.raw.menu_bg to have been played. The musicButton test already shows that turning music on plays the track without any notifyResourceLoaded call in between, so the play does not wait for a new load event. Next it clicks btSound and expects the "sound" preference to be true. Finally the helper must report both on pictures. For input save("music", false) and save("sound", false), the test today ends at btn_change_music_off and btn_change_sound_off with no play. With the extension, the same menu then reaches music true, sound true, btn_change_music, btn_change_sound, and a play of menu_bg.

For the restart case I add a separate test instead of stretching the existing toggle tests. Those tests deliberately click twice and end in the on state, and a restart check belongs after a single click. The new test starts a menu, clicks btMusic and btSound once each, and starts a second menu with no seeding at all. It expects both off pictures and then fires the load callback for menu_bg. It asserts the track is not played. The example input is two clicks on a fresh menu. Without this test nothing would catch a button that writes under a different file or key than the one read at creation. With it, the second menu must show btn_change_music_off and btn_change_sound_off and stay silent.

The sounds helper reads the soundPool field of the activity it is given, so the second menu is checked against its own pool. The played records live on that pool's shadow, probably one list per instance. Anything the first menu did cannot leak into the final assertFalse. The first menu never had its load callback fired and only turned music and sound off, so it recorded no play of menu_bg anyway.

For independence, I add one assertion to each toggle test right after the first click. In the music test, the "sound" preference read with default true must still be true. In the sound test, the "music" preference read with default true must still be true. On a fresh menu neither setting has been written, so the default true stands for "unchanged". If a button ever wrote the other key as well, as false, the check would fail. Reading with default true is intentional. A default of false would make the assertion fail even when the code is correct and the key was simply never written.

I considered also testing that the load callback stays silent after music is turned off within the same session. Whether the activity's listener consults the live setting or a value captured at creation is something I would still have to check in the activity. The restart test covers the stored-setting path without that guess, so I leave the in-session case out.

The added assertions keep the file's style: tabs, static imports from Assert, comments that explain why a step is there, and the start and sounds helpers instead of fresh Robolectric calls. No new imports are needed, since assertTrue, assertFalse, assertEquals and the R references are already in use. The new test declares throws Exception like the other tests that call sounds, because that helper uses reflection.

Every existing assertion stays in force. The saved-off test keeps its off-picture and no-music checks through the helper and only grows afterwards. The toggle tests keep their checks and gain one each. No test's expected strings, intents or dialog behaviour change.

@@ -72,6 +72,15 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertSettingPictures(OnePieceActivity activity, boolean music, boolean sound) {
+		// Each setting button shows its state only through its background picture, so both are
+		// checked together against the expected on or off state.
+		assertEquals(music ? R.drawable.btn_change_music : R.drawable.btn_change_music_off,
+				background(activity, R.id.btMusic));
+		assertEquals(sound ? R.drawable.btn_change_sound : R.drawable.btn_change_sound_off,
+				background(activity, R.id.btSound));
+	}
+
 	private static void pressBack(OnePieceActivity activity) {
 		// A full back press is a down event followed by an up event, as the system delivers it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,8 +119,17 @@
 		OnePieceActivity activity = start();
 		sounds(activity).notifyResourceLoaded(R.raw.menu_bg, true);
 		assertFalse(sounds(activity).wasResourcePlayed(R.raw.menu_bg));
-		assertEquals(R.drawable.btn_change_music_off, background(activity, R.id.btMusic));
-		assertEquals(R.drawable.btn_change_sound_off, background(activity, R.id.btSound));
+		assertSettingPictures(activity, false, false);
+
+		// A saved off state is not final: the buttons turn each setting back on, and music starts
+		// at once rather than waiting for another load.
+		sounds(activity).clearPlayed();
+		activity.findViewById(R.id.btMusic).performClick();
+		assertTrue(activity.getSharedPreferences("music", 0).getBoolean("music", false));
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.menu_bg));
+		activity.findViewById(R.id.btSound).performClick();
+		assertTrue(activity.getSharedPreferences("sound", 0).getBoolean("sound", false));
+		assertSettingPictures(activity, true, true);
 	}
 
 	@Test
@@ -120,6 +138,8 @@
 		activity.findViewById(R.id.btMusic).performClick();
 		assertFalse(activity.getSharedPreferences("music", 0).getBoolean("music", true));
 		assertEquals(R.drawable.btn_change_music_off, background(activity, R.id.btMusic));
+		// The music button leaves the sound setting as it was, unset and so still on.
+		assertTrue(activity.getSharedPreferences("sound", 0).getBoolean("sound", true));
 
 		// clearPlayed drops earlier records, so the final assertion sees only the play started by
 		// turning music back on.
@@ -136,9 +156,26 @@
 		activity.findViewById(R.id.btSound).performClick();
 		assertFalse(activity.getSharedPreferences("sound", 0).getBoolean("sound", true));
 		assertEquals(R.drawable.btn_change_sound_off, background(activity, R.id.btSound));
+		// The sound button leaves the music setting as it was, unset and so still on.
+		assertTrue(activity.getSharedPreferences("music", 0).getBoolean("music", true));
 		activity.findViewById(R.id.btSound).performClick();
 		assertTrue(activity.getSharedPreferences("sound", 0).getBoolean("sound", false));
 		assertEquals(R.drawable.btn_change_sound, background(activity, R.id.btSound));
+	}
+
+	@Test
+	public void buttonChoicesSurviveARestart() throws Exception {
+		// The buttons must write the same preferences the menu reads when it is created, so a menu
+		// started after both are switched off comes up off without any seeding through save.
+		OnePieceActivity activity = start();
+		activity.findViewById(R.id.btMusic).performClick();
+		activity.findViewById(R.id.btSound).performClick();
+
+		activity = start();
+		assertSettingPictures(activity, false, false);
+		// sounds reads the new menu's own pool, so only its plays are recorded here.
+		sounds(activity).notifyResourceLoaded(R.raw.menu_bg, true);
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.menu_bg));
 	}
 
 	@Test
